When the event details screen is recreated while an image is open in the full-screen zoom view, for example after a rotation, the zoom view is gone and the user is back on the detail list. They have to find the image, tap it and swipe to where they were. The zoom view should come back on the page that was showing once the event details have loaded again. If that page no longer exists, the screen should simply show the list. A zoom view the user has closed must stay closed, and a destroyed screen must not leave its zoom window behind.

The zoom dialog opens on whatever `position` it receives, through `viewPager.currentItem = position`, and is then shown with `dialog.show()`. After that, nothing on the activity remembers that a dialog is open or which page it is on. The page exists only inside the `ViewPager`, and the only trace of it outside is the `CurrentValue` log line. When Android destroys and recreates the activity, that page is lost, and the user lands on the plain list again.

The cost is higher than one extra tap, because the pager is swipeable. Someone who taps the second image and swipes to the fifth has to find the fifth item in the list, or repeat the swipes. Rotating the device is a natural thing to do while looking at a picture, so this is a likely moment for a recreation. Whether the manifest already absorbs rotation for this activity still has to be checked, but a recreation after the system reclaims the process would lose the page in any case.

The natural place for the page is the saved instance state, since it is small, belongs to this screen instance and should survive process death. I considered putting it into the intent extras next to `From`, but those describe what the caller asked for, and a page the user swiped to is not part of that. `EventListActivity` launches this screen with a plain `Intent`, and that launch should keep working without a new extra.

The page cannot be restored directly in `onCreate`, because it is an index into `listOfEventDetailsData`, and that list has its content only after the details response. So `onCreate` only reads the saved number, before it calls `initView`, and the dialog is opened at the end of the success branch, after the layout manager for `rvEventDetails` is assigned. At that point the list and the zoom pages refer to the same items again.

One field, `zoomPosition`, is enough for both phases. While a dialog is open it holds the current page, and after a recreation it holds the page that still has to be reopened. This matters when the device is rotated twice in quick succession: the second recreation can come before the response has arrived, and the field still holds the restored page, so it is saved again. With a separate value for the open dialog alone, the page would be lost in that gap.

Take an event with five images where the user taps the item at position 1 and swipes to position 4, then rotates. Under the present lines the new activity loads the details and shows the list with no dialog. Under the new lines `onPageSelected` sets `zoomPosition` to 4, `onSaveInstanceState` writes 4, and `onCreate` reads 4 back. When the response arrives, 4 lies within the indices 0 to 4, so the dialog opens on the fifth image.

Now suppose the reloaded event has only three images. The saved 4 is outside the indices 0 to 2, so the dialog is not opened and `zoomPosition` goes back to `NO_ZOOM_POSITION`, which is -1. I prefer this to opening the last remaining page, because that would show a picture the user was not looking at. An empty detail list takes the same path, since it has no valid index at all.

Setting the starting page is not enough to track it, so the pager also needs a page change listener. I add it after `currentItem` is set, which means the opening page has to be recorded separately. I do that after `dialog.show()` rather than before it, because a failure in `show()` jumps to the `catch` block. A dialog that never appeared then leaves no dialog reference behind and does not change the recorded page.

Closing has to clear the state, otherwise a dialog the user dismissed would reappear on the next rotation. The close button calls `dialog.dismiss()`, while the back key goes through cancellation, and both end in the dismiss listener. Clearing there covers every way out, whereas clearing in the click handler of `imgClose` would miss the back key.

Once the dialog comes back by itself, the old one also has to go away properly. A dialog still showing when its activity is destroyed is reported by Android as a leaked window, so `onDestroy` dismisses `zoomDialog`. This does not disturb the saved page, because `onSaveInstanceState` runs before `onDestroy` and the bundle already has its value. The response can also arrive after the activity is finishing or destroyed, so the reopening step checks `isFinishing` and `isDestroyed` first and does nothing in that case.

There are two limits I accept. The zoom scale and pan inside a page are not kept, so a restored image starts at its normal size. Also, two very quick taps can probably stack two dialogs, and the fields follow only the newest one. Dismissing the upper dialog clears the state, so the lower one is not tracked again until it is swiped, and `onDestroy` would not close it. Blocking the second dialog would change how taps behave, which is a separate decision.

A test should recreate the activity with the dialog open on a page other than the tapped one, deliver a successful response, and check that the pager shows that page. It should also cover a recreation after the dialog has been closed, where no dialog may appear, a second recreation before the response, and a saved page beyond the end of the new list. A first launch has no saved state, so `zoomPosition` stays -1 and the success branch opens nothing. That is the case `ContentTest` probably exercises when it moves from the list to this screen.

@@ -83,6 +83,23 @@
      */
     var comFrom = ""
 
+    /**
+     * Page of the zoom dialog that is open, or that still has to be reopened after the activity
+     * was recreated; NO_ZOOM_POSITION when there is neither.
+     */
+    private var zoomPosition = NO_ZOOM_POSITION
+
+    /**
+     * The most recently opened zoom dialog, kept so that onDestroy can close it; null once it has
+     * been dismissed.
+     */
+    private var zoomDialog: Dialog? = null
+
+    private companion object {
+        const val NO_ZOOM_POSITION = -1
+        const val STATE_ZOOM_POSITION = "ZoomPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEventDetailsBinding.inflate(layoutInflater)
@@ -95,6 +112,10 @@
         // argument) leave comFrom as "".
         comFrom = extras?.getString("From", "") ?: comFrom
         Log.e("ValueOfKeyFrom", comFrom)
+        // The saved page is only read here; the dialog itself is reopened once the details have
+        // arrived. A first launch has no saved state and keeps NO_ZOOM_POSITION.
+        zoomPosition =
+            savedInstanceState?.getInt(STATE_ZOOM_POSITION, NO_ZOOM_POSITION) ?: zoomPosition
         initView()
         clickMethods()
     }
@@ -270,6 +291,10 @@
                                     this,
                                     LinearLayoutManager.VERTICAL, false
                                 );
+
+                            // The saved page is an index into the list, so it can only be used
+                            // after the list has been filled above.
+                            reopenZoomImageDialog()
                         } catch (ignored: Exception) {
 
                         }
@@ -313,6 +338,37 @@
         }
     }
 
+    /**
+     * Opens the zoom dialog again on the page restored from the saved state. A page that the
+     * reloaded event no longer has is dropped, and the list stays in view.
+     */
+    private fun reopenZoomImageDialog() {
+        // The response may arrive after the activity is gone, when no dialog can be shown.
+        if (zoomPosition == NO_ZOOM_POSITION || isFinishing || isDestroyed) {
+            return
+        }
+        if (zoomPosition in listOfEventDetailsData.indices) {
+            openZoomImageDialog(listOfEventDetailsData, zoomPosition)
+        } else {
+            zoomPosition = NO_ZOOM_POSITION
+        }
+    }
+
+    /**
+     * Also saves a page that is still waiting for the details response, so a second recreation
+     * before that response does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ZOOM_POSITION, zoomPosition)
+    }
+
+    override fun onDestroy() {
+        // A dialog left showing would leak its window; the page has already been saved by now.
+        zoomDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onMethodItemTypeCallback(pos: Int, type: Int) {
         // Only type 2 opens the zoom dialog, with pos used as an index into
         // listOfEventDetailsData; other types are ignored.
@@ -371,12 +427,28 @@
                 viewPager.currentItem = position
                 Log.e("CurrentValue", viewPager.currentItem.toString())
 
+                // Swiping moves away from the tapped image, so the recorded page follows the pager.
+                viewPager.addOnPageChangeListener(
+                    object : ViewPager.SimpleOnPageChangeListener() {
+                        override fun onPageSelected(selectedPosition: Int) {
+                            zoomPosition = selectedPosition
+                        }
+                    })
+
                 imgClose.setOnClickListener {
                     dialog.dismiss()
                 }
             }
             if (!dialog.isShowing) {
                 dialog.show()
+            }
+            // Recorded only after show() has succeeded. The close button and the back key both end
+            // in the dismiss listener, so a closed dialog is not reopened later.
+            zoomDialog = dialog
+            zoomPosition = position
+            dialog.setOnDismissListener {
+                zoomDialog = null
+                zoomPosition = NO_ZOOM_POSITION
             }
         } catch (e: Exception) {
             e.printStackTrace()
